The calendar tests only check the list of events in one place: day 14 of the current month, chosen on the month calendar. Even there, only the first row is looked at, although the comment says the day's events are listed earliest first. Nothing covers several other paths. Choosing a day on the week strip is not tested. Choosing a day that has no events is not tested. Neither is the list for a day in a month reached with the arrows, nor a day whose stale event was dropped. The list should be checked against the stored events for the chosen day in each of these cases.

Today the first test clicks tile 14 on the month calendar and checks that both calendars show it as checked. It then measures the list at 1080 by 1000 pixels and lays it out. It asserts that the adapter holds two items and reads the title, hour and day of the first child. The comment above this block promises that the chosen day's events are listed earliest first. Nothing checks the second child, though. A list that showed the 17:30 event first and some earlier event after it would pass. So would one whose second row carried a different day number.

That one click is the only place the list is exercised. The week strip is asserted only for today's mark and as a follower of a month choice. Nobody taps a day on the strip and checks that the month calendar and the list follow. A day with no events is never chosen either, so a list that kept showing the previous day's rows on an empty day would go unnoticed.

monthChangeReplacesThatMonthOnly builds a useful situation and then stops short of the list. After moving to next month it checks ids and dots, but never picks a day there. After three steps back it checks that event 902 is gone from the repository. It never looks at the list for day 1 of that month, which is exactly where 902 was stored. The store helper puts the event one hour after the instant held by empty, and empty was set to the first of its month. An adapter that still listed the dropped event would pass every check there.

So the purpose is one thing: the event list should be checked against the repository for the chosen day, in several situations, with order and day on every laid-out row. I want this shared rather than copied into each test, so I'll add a small set of helpers next to the existing ones.

The first helper moves the measure and layout into one place that returns the laid-out children in order, keeping the existing 1080 by 1000 size. The comment about RecyclerView creating children only after layout moves there with it. The second reads a row's start time from hora_calendari. The only example shown is "17:30 - 19:00", so the helper takes the text before " - ", splits it on the colon and turns it into minutes after midnight. I compare numbers rather than strings, because "9:00" against "17:30" would sort the wrong way as text if hours were not padded. If a row lacks " - ", indexOf gives -1, substring throws, and the test fails loudly. That is right for a row that does not show a time range.

The third helper asserts three things: the adapter count equals the expected count, every laid-out row carries the chosen day, and start minutes never decrease from one row to the next. For the day I parse the text of dia_calendari as an integer rather than comparing strings. That way a display like "05" for day 5 is still accepted, while the existing first test keeps its exact "14" string check. I do not require every item to be laid out, because a busy day might not fit in 1000 pixels. Only the rows that exist are checked, and they are always a prefix of the adapter's items. For the first test, where the comment already says 1000 pixels leave room for both items, I add an explicit child count of 2 so the second row is really checked.

The fourth helper wraps the Checkable cast that the first test writes out twice. That keeps the new assertions short, and the cast stays fully qualified as the file already writes it. I also add storedEvents next to storedDays. It walks the same getEventsByMonth result with the same +1 month conversion and keeps the events whose getDay matches. The expected count for a chosen day then comes from the repository, just as storedDays feeds the marked-day checks.

Take day 14 in the first test under the present lines. Suppose the rows were 17:30 then 10:00. The adapter count of 2 holds, the first row's texts hold, and the test passes. With the new helper, startMinutes gives 1050 for the first row and 600 for the second. 1050 <= 600 is false, so it fails. The existing title, hour and day checks on the first child stay as they are, so nothing is loosened.

The new test opens the calendar, waits with finishLoad and taps today's tile on the week strip. A week strip covers seven consecutive days, so tile(week, day) cannot hit a duplicate number. It then asserts that both calendars show today checked and that the list matches storedEvents for today. The first test already requires today to be among the stored days, so I also assert the list of today's events is not empty. That makes the count comparison meaningful rather than 0 against 0.

Next the test picks the first day of the month that storedDays does not contain. It asserts that this day is within getActualMaximum, so a month whose every day has events fails clearly instead of asking for a tile that does not exist. Suppose stored is {3, 5, 14, 26} with today the 3rd. Then empty is 1, the month tile 1 is clicked, and the list must report 0 items with no rows. Both calendars must show day 1 checked, and today must no longer be checked on the month calendar, since a choice replaces the previous one. Days from neighbouring months are filtered out by the visibility test in tiles. So tile(month, empty) resolves to the current month's tile even when empty is a late number.

In the month-change test, next month is known to hold event 208, so storedDays(next) is not empty. I pick its first day, click it on the month calendar and compare the list with storedEvents(next, thatDay). The list is fetched there with findViewById just before use, because that test did not need it until now. It stays in scope for the later check.

After the three steps back, once assertNull confirms 902 is gone, I click day 1 of the empty month. The list must then hold no items. The server has nothing for that month and the stale event was removed, so any row there would mean the list is reading stale data.

None of these day clicks starts a month fetch; they only change the chosen day within the shown month. So I follow them with idle(0), as the first test already does after its click. finishLoad stays reserved for actions that fetch a month, as the header comment describes. I'll extend that header comment to say that day choices are made on both calendars and that the list is checked against the stored events for the chosen day, including days that have none. None of the helpers or tests change setUp, tearDown, the fold checks or any existing assertion, so monthVisible handling and the other tests keep their current behaviour.

@@ -5,7 +5,9 @@
  * fragment's static monthVisible flag, so a fold left by one test does not reach the next.
  * openCalendar must run before any helper that reads activity or repository, because it sets both
  * fields. finishLoad follows every action that starts a month fetch, so stored and marked days are
- * read only after the fetch, the storing and the refresh have all finished.
+ * read only after the fetch, the storing and the refresh have all finished. Days are chosen on
+ * both the month and the week calendar, and the event list is checked against the repository's
+ * events for the chosen day, in start order, including days that have none.
  */
 package com.syvinix.civitas.calendario;
 
@@ -168,6 +170,15 @@
         return days;
     }
 
+    /** The stored events of one day of the month, read from the repository like storedDays. */
+    private List<CalendarEvent> storedEvents(Calendar month, int day) {
+        List<CalendarEvent> events = new ArrayList<>();
+        for (CalendarEvent event : repository.getEventsByMonth(month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR))) {
+            if (event.getDay() == day) events.add(event);
+        }
+        return events;
+    }
+
     private static void swipe(View view, float fromY, float toY) {
         // Only a down and an up event are sent, 100 ms apart at x = 100, with no move events
         // between them, so the fragment has to judge the swipe from those two points alone.
@@ -182,6 +193,50 @@
         // throws IndexOutOfBoundsException when nothing matches.
         root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return found.get(0);
+    }
+
+    /**
+     * Measures and lays the list out at 1080 by 1000 pixels, because RecyclerView creates its
+     * children only after measure and layout, and returns the laid-out children in screen order.
+     */
+    private static List<View> listed(CustomRecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1000);
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            children.add(list.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Minutes after midnight of the start time a list row shows, from text like "17:30 - 19:00";
+     * a row without " - " makes substring throw, which fails the test.
+     */
+    private static int startMinutes(View row) {
+        String shown = ((TextView) row.findViewById(R.id.hora_calendari)).getText().toString();
+        String[] start = shown.substring(0, shown.indexOf(" - ")).split(":");
+        return Integer.parseInt(start[0]) * 60 + Integer.parseInt(start[1]);
+    }
+
+    /**
+     * Asserts that the list holds exactly count events and that every laid-out row is dated on
+     * that day, with start times that never go backwards. Rows that do not fit in the layout are
+     * not checked, but the adapter count always is.
+     */
+    private static void assertListed(CustomRecyclerView list, int day, int count) {
+        List<View> rows = listed(list);
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(day, Integer.parseInt(((TextView) rows.get(i).findViewById(R.id.dia_calendari)).getText().toString()));
+            if (i > 0) assertTrue(startMinutes(rows.get(i - 1)) <= startMinutes(rows.get(i)));
+        }
+    }
+
+    /** Whether the tile of that day is checked; tile fails the test when the day is not shown. */
+    private static boolean checked(MaterialCalendarView calendar, int day) {
+        return ((android.widget.Checkable) tile(calendar, day)).isChecked();
     }
 
     @Test
@@ -210,15 +265,12 @@
         // The chosen day's events are listed, earliest first; the week strip follows the choice.
         tile(month, 14).performClick();
         idle(0);
-        assertTrue(((android.widget.Checkable) tile(month, 14)).isChecked());
-        assertTrue(((android.widget.Checkable) tile(week, 14)).isChecked());
-        // RecyclerView creates its children only after measure and layout; 1080 by 1000 pixels
-        // leaves room for both items, so getChildAt(0) exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1000);
-        // Day 14 has two events, and the first child must be the one starting at 17:30.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(checked(month, 14));
+        assertTrue(checked(week, 14));
+        // Day 14 has two events; 1080 by 1000 pixels leaves room for both, so both rows are
+        // checked for their day and start order, and the first must be the one starting at 17:30.
+        assertListed(list, 14, 2);
+        assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
         assertEquals("Concierto de alumnos", ((TextView) first.findViewById(R.id.txt_titol_calendari)).getText().toString());
         assertEquals("17:30 - 19:00", ((TextView) first.findViewById(R.id.hora_calendari)).getText().toString());
@@ -250,6 +302,41 @@
         idle(600);
         assertTrue(CalendarFragment.monthVisible);
         assertEquals(unfolded, month.getLayoutParams().height);
+    }
+
+    @Test
+    public void weekStripChoiceMovesTheMonthAndAnEmptyDayListsNothing() throws Exception {
+        CalendarFragment fragment = openCalendar();
+        MaterialCalendarView month = activity.findViewById(R.id.calendarView_month);
+        MaterialCalendarView week = activity.findViewById(R.id.calendarView_week);
+        CustomRecyclerView list = activity.findViewById(R.id.rv_calendario);
+        Calendar today = Calendar.getInstance();
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        finishLoad(fragment);
+
+        // A choice on the week strip checks the same day on the month and lists that day's stored
+        // events; the server's month always has events today, so the list cannot be empty.
+        tile(week, day).performClick();
+        idle(0);
+        assertTrue(checked(week, day));
+        assertTrue(checked(month, day));
+        List<CalendarEvent> todays = storedEvents(today, day);
+        assertFalse(todays.isEmpty());
+        assertListed(list, day, todays.size());
+
+        // The first day of the month without stored events lists nothing; the week strip follows
+        // the choice and today is no longer checked.
+        TreeSet<Integer> stored = storedDays(today);
+        int empty = 1;
+        while (stored.contains(empty)) empty++;
+        assertTrue(empty <= today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        tile(month, empty).performClick();
+        idle(0);
+        assertTrue(checked(month, empty));
+        assertTrue(checked(week, empty));
+        assertFalse(checked(month, day));
+        assertListed(list, empty, 0);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -311,6 +398,12 @@
         // that month's events.
         assertFalse(ids.contains(901));
         assertTrue(markedDays(month).containsAll(storedDays(next)));
+        // A day chosen in the new month lists exactly that day's stored events, in start order.
+        CustomRecyclerView list = activity.findViewById(R.id.rv_calendario);
+        int nextDay = storedDays(next).first();
+        tile(month, nextDay).performClick();
+        idle(0);
+        assertListed(list, nextDay, storedEvents(next, nextDay).size());
 
         // Three steps back from next land on the month of empty.
         for (int i = 0; i < 3; i++) {
@@ -320,6 +413,11 @@
         // 902 is removed once the fetch for its month returns, even though the server has nothing
         // for that month.
         assertNull(repository.getEvent(902));
+        // 902 was stored on day 1 of that month; with it removed and nothing from the server, the
+        // list for that day is empty.
+        tile(month, 1).performClick();
+        idle(0);
+        assertListed(list, 1, 0);
         // The month of 903 was never shown, so its event is left untouched.
         assertEquals(903, repository.getEventsByMonth(later.get(Calendar.MONTH) + 1, later.get(Calendar.YEAR)).get(0).getId());
     }
